Closing down the sensor-check engine while work is still running cuts that work off. If a sensor check or a cloud report sync has been started and not stopped, cleanup goes straight to the native teardown. The engine is dismantled in the middle of a check or a transfer, and the matching stop is never issued. Cleanup should first end any check or sync that this front end started and that has not been stopped. Then the engine always sees an orderly stop before teardown. Callers that already stop their work must see no difference.

The class is a thin front end over a native engine. Every public operation forwards to a static native method. Apart from the singleton reference mInstance, the only state is the static mInited flag. init and cleanup both call NativeEnv.enforceMainThread and make their native call only when that flag changes. cleanup clears mInited and then calls nativeCleanup. Nothing else happens on the way down.

Four of the wrappers form two start/stop pairs: sensorCheckStart and sensorCheckStop, and sensorCheckSynReportStart and sensorCheckSynReportStop. The class keeps no record of which of these pairs is open. So when cleanup runs, it cannot know whether the engine is still in the middle of a check or a cloud transfer. It calls nativeCleanup regardless.

That is the bug. The check and the sync are long-running jobs, so a page that starts one may well be closed, or the owning component shut down, before the user presses stop. In the program, EngineTestPage calls sensorCheckStart and sensorCheckStop, and SynchhroEngineDetectionReportPage calls sensorCheckSynReportStart and sensorCheckSynReportStop. Those are UI pages, so their stop depends on the user or on a page hook running in the right order. Once cleanup has run, the stop wrapper still reaches the native side, but the engine has already been torn down. The teardown itself happened under a running task that never got its stop.

Here is the sequence init, sensorCheckStart, cleanup today. The native side sees nativeInit, nativeSensorCheckStart, nativeCleanup, and no stop ever reaches it. After the change the same calls produce nativeInit, nativeSensorCheckStart, nativeSensorCheckStop, nativeCleanup. The sequence init, sensorCheckSynReportStart, sensorCheckSynReportStop, cleanup stays exactly as it is. The sync flag is already false when cleanup runs, so cleanup only calls nativeCleanup, the same as now.

The fix belongs in this class because this class already owns the init/cleanup lifecycle. I add two static flags beside mInited: mChecking for the sensor check and mSyncing for the cloud sync. Like mInited they are static, so any SensorCheck object sees the same state. The singleton is the only instance in practice anyway. Each start wrapper sets its flag and each stop wrapper clears it. Inside the existing mInited branch of cleanup, any flag still set triggers its native stop before nativeCleanup.

One alternative is to have each page stop its own work in its teardown hook. That spreads the rule across every caller. It is also fragile: the page that started the check is not necessarily alive when cleanup runs. Another option is to ask the native engine whether a check is running. But the wrappers return nothing, and there is no such query in this class, so I would be inventing native API. Tracking what this front end itself started is the one approach that uses only what exists here.

Order matters in cleanup. The stops have to run while mInited is still true and before nativeCleanup, so the engine is still set up when it gets them. After the stops, mInited is cleared and nativeCleanup runs as before. The comment saying isInited reads false during native teardown stays true. I add a comment saying isInited still reads true while the stops run.

Inside cleanup I clear each flag before its stop call. This matches the existing pattern of clearing mInited before nativeCleanup. If a native stop throws, a later cleanup does not retry the same stop on an engine that has not been set up again. In the public wrappers, the start side sets its flag only after the native start returns, so a start that throws leaves nothing for cleanup to stop. The stop side clears the flag first and then calls native, the same choice as in cleanup.

There is an edge case I cannot resolve from here. The native engine may end a check or a sync on its own, for example when the check completes. If it does, the flag stays set until someone calls the stop wrapper, and cleanup then issues one extra stop. A stop for a job that has already ended is probably a no-op in the engine, since the stop wrappers can already be pressed at any time today. This still has to be checked against the native side. An extra stop seems much safer than a missing one.

Calling start twice without a stop leaves the flag true and forwards both calls to native unchanged. I deliberately do not start skipping or filtering the native calls. What the engine does with a repeated start is its own business, and changing it would alter behaviour that callers rely on today. Likewise, a start made before init sets the flag, and cleanup acts on it only once init has made mInited true. Calling stop without a start just clears an already false flag and forwards the call as before.

Threading follows the existing design. init, cleanup and isInited enforce the main thread. The start and stop wrappers do not, and the header comment says so. The new flags are read in cleanup on the main thread and written by wrappers that, in this program, are called from UI pages and so probably also run on the main thread. I leave the thread rules as they are and keep the header comment's statement about them, adding only a sentence on the new cleanup duty. The comment on mInstance claims both fields are static, which stops being accurate with four fields, so I change it to say every field is static.

Nothing visible to callers changes except the extra stop calls that cleanup now makes. All wrapper signatures stay the same and every wrapper still forwards its arguments unchanged. The report, progress, condition and count calls are untouched. getReport and deleteReport still take a long, matching the nreportid that EngineTestPage passes.

A test should pin down the native call order for a few sequences. For init, start, cleanup it should be nativeInit, nativeSensorCheckStart, nativeSensorCheckStop, nativeCleanup. For init, start, stop, cleanup only one stop should reach native. For both a check and a sync open, cleanup should send both stops before nativeCleanup and then leave isInited false. A second cleanup after that should do nothing. A start that throws should not produce a stop at cleanup. A fresh init, start, cleanup cycle after an earlier one should stop the new check again.

@@ -4,7 +4,9 @@
  * calls. A lazily created singleton and a static mInited flag guard native setup: init and cleanup
  * make their native call only when the flag changes state, and those two plus isInited insist on
  * the main thread through NativeEnv. The check, report and sync methods neither look at mInited
- * nor enforce the thread.
+ * nor enforce the thread. The wrappers do remember whether a sensor check or a cloud sync has been
+ * started and not yet stopped, and cleanup stops any such task before the native teardown, so the
+ * engine is never torn down in the middle of a check or a transfer.
  */
 package com.ellaza.obd;
 
@@ -18,7 +20,7 @@
     private static final String TAG = "[SensorCheck]";
 
     /**
-     * Created on the first getInstance call; both fields are static, so the instance carries no
+     * Created on the first getInstance call; every field is static, so the instance carries no
      * state of its own.
      */
     private static SensorCheck mInstance = null;
@@ -26,6 +28,18 @@
      * Shared by every instance, so a second SensorCheck object sees the same initialised state.
      */
     private static boolean mInited = false;
+
+    /**
+     * Set once sensorCheckStart has reached the native engine, cleared by sensorCheckStop or by
+     * cleanup. Static like mInited, so every instance sees the same state.
+     */
+    private static boolean mChecking = false;
+
+    /**
+     * Set once sensorCheckSynReportStart has reached the native engine, cleared by
+     * sensorCheckSynReportStop or by cleanup. Static like mInited.
+     */
+    private static boolean mSyncing = false;
 
     public static SensorCheck getInstance() {
         if (null == mInstance)
@@ -47,6 +61,18 @@
         NativeEnv.enforceMainThread();
 
         if (mInited) {
+            // A check or a cloud transfer still running would otherwise be cut off by the native
+            // teardown; stop it first, while the engine is still set up and isInited reads true.
+            // Each flag is cleared before its stop call, as mInited is below, so a stop that
+            // fails is not repeated by a later cleanup.
+            if (mChecking) {
+                mChecking = false;
+                nativeSensorCheckStop();
+            }
+            if (mSyncing) {
+                mSyncing = false;
+                nativeSensorCheckSynReportStop();
+            }
             // The flag is cleared before nativeCleanup runs, so isInited already reads false
             // during native teardown.
             mInited = false;
@@ -64,10 +90,17 @@
      */
     public void sensorCheckStart() {
         nativeSensorCheckStart();
-    }
-    
-    /** OBD传感器检测业务 检测终止 */
+        // Marked only after the native call returns, so a start that throws leaves nothing for
+        // cleanup to stop.
+        mChecking = true;
+    }
+    
+    /**
+     * OBD传感器检测业务 检测终止
+     * A check left running is also stopped by cleanup before the native teardown.
+     */
     public void sensorCheckStop() {
+        mChecking = false;
         nativeSensorCheckStop();
     }
     
@@ -121,10 +154,17 @@
     /** 云端数据上传下载 */
     public void sensorCheckSynReportStart() {
         nativeSensorCheckSynReportStart();
-    }
-
-    /** 终止云端数据上传下载 */
+        // Marked only after the native call returns, so a start that throws leaves nothing for
+        // cleanup to stop.
+        mSyncing = true;
+    }
+
+    /**
+     * 终止云端数据上传下载
+     * A transfer left running is also stopped by cleanup before the native teardown.
+     */
     public void sensorCheckSynReportStop() {
+        mSyncing = false;
         nativeSensorCheckSynReportStop();
     }
 
